The aggregation matrix API exposes its update situation only as four separate flags: isUpdatable, needsUpdate, canUpdate and isAutoUpdate. Every caller that wants to show or act on "is this matrix stale, and can I refresh it?" has to combine them itself, and callers can disagree on the order. There is also no safe way to ask for a refresh only when one is due and allowed. A listener that only cares about this situation has to override three callbacks. The API should offer a single derived update state, a conditional refresh, and a simpler listener for state changes.

The interface today describes an aggregation over a QMatrix and groups its update contract into a handful of plain boolean queries. canUpdate is tied by name to the cCanUpdate permission, isUpdatable says whether an update is possible at all, needsUpdate says whether the results are out of date, and isAutoUpdate says whether the matrix refreshes itself. update performs the refresh. Listeners hear about changes to these through needsUpdateDidChange, autoUpdateDidChange and isUpdatableMayHaveChanged, and the last of these deliberately carries no value, so the listener has to query isUpdatable itself.

The weakness is that none of these flags means much on its own. A matrix with needsUpdate true is stale, but whether the UI should offer a refresh depends on canUpdate, whether it should wait depends on isAutoUpdate, and whether any of it matters depends on isUpdatable. I know that DataItem guards its work with matrix.canUpdate() and that DrillDownPane switches on auto update, so these flags are already consulted piecemeal in different places. Each caller re-derives the same decision, and nothing in the interface says which flag wins when they conflict.

What I want is one derived value that names the situation. I am adding a nested enum UpdateState with five members: NOT_UPDATABLE, UP_TO_DATE, UPDATE_NOT_PERMITTED, PENDING_AUTO_UPDATE and NEEDS_UPDATE, plus an isStale helper that is true for the last three. A default method getUpdateState computes it from the existing queries, checked in a fixed order: isUpdatable first, then needsUpdate, then canUpdate, then isAutoUpdate. The order matters and is the whole point of centralising this. If the matrix cannot be updated, nothing else is relevant. If it is not stale, the permission does not matter. If it is stale but the permission is missing, auto update does not help the user either, so the missing permission is what should be reported. Only then does auto update separate "it will refresh by itself" from "someone must call update".

Making these default methods rather than abstract ones is deliberate. The existing AggregationMatrix implements this interface and already provides all four flags, so a default keeps it compiling unchanged and guarantees every implementation derives the state the same way. The alternative the code suggests, adding another abstract query next to needsUpdate, would push the same combination logic into each implementation, which is exactly the duplication I want to remove. Default methods need Java 8; the main sources already use lambdas when notifying listeners, so the toolchain probably supports them, but that still has to be checked for the tree this interface lives in.

A concrete example: take a matrix where isUpdatable is true, needsUpdate is true, canUpdate is false and isAutoUpdate is true. Today a caller that checks needsUpdate and isAutoUpdate may conclude the results will refresh on their own and show a waiting indicator. With the new method the answer is UPDATE_NOT_PERMITTED, and isStale is true, so the caller knows the results are old and that this user cannot change that. A second example: isUpdatable true and needsUpdate false gives UP_TO_DATE regardless of the other two flags, and isStale is false.

The second piece is updateIfNeeded, a default method that calls update only when the state is NEEDS_UPDATE or PENDING_AUTO_UPDATE, and returns whether it did. I include the auto-update case on purpose: when auto update is on, the implementation decides when to refresh, but a caller that asks explicitly wants the results now, and the permission and updatability checks have already passed by that point. For NOT_UPDATABLE, UP_TO_DATE and UPDATE_NOT_PERMITTED it returns false without touching update, so it never triggers a refresh the permission forbids. Applied to the first example above, updateIfNeeded returns false and update is not called; if canUpdate were true instead, the state would be PENDING_AUTO_UPDATE and update would be called once, returning true.

The third piece is UpdateStateListener, an abstract class extending ListenerAdapter. It overrides needsUpdateDidChange, autoUpdateDidChange and isUpdatableMayHaveChanged and routes all three into one abstract method, updateStateMayHaveChanged, which receives only the matrix. A listener that just mirrors the update state in a button or a label then writes one method and calls getUpdateState inside it. Extending the adapter means qualifierTermDidChange stays a no-op that subclasses may still override.

Like isUpdatableMayHaveChanged, the funnel method carries no state value. That is intentional: the three source events each describe one flag, and the combined state can only be read reliably from the matrix at call time. It also means two consecutive calls may report the same state, which I say in its comment so nobody treats each call as a real transition.

One edge case I cannot close from the interface alone is the permission. There is no listener event for canUpdate changing, so a permission change that does not also fire one of the three callbacks will not reach updateStateMayHaveChanged. That is a limitation of the existing event set rather than something a default can fix, so I document that only the three update-related callbacks are forwarded rather than promising complete coverage. Qualifier changes are likewise not forwarded on their own; if an implementation marks the matrix stale after a new qualifier, that probably arrives through needsUpdateDidChange anyway.

The surrounding comments need touching so they stay true. The header comment should mention that the update situation is summarised as a state and that the matrix can be refreshed only when needed. The note on isUpdatableMayHaveChanged should point to getUpdateState as an alternative to isUpdatable. The note above update should say that getUpdateState combines needsUpdate and isAutoUpdate with isUpdatable and canUpdate. I also extend the section comment for the update methods.

Nothing existing changes behaviour. The constants, the Listener methods, ListenerAdapter and all current queries keep their signatures, so every current implementation and caller compiles and gets the same results. The covariant getRowCategory in the internal interface is untouched. The only new surface is the enum, two defaults and one abstract listener class.

A test should pin down the order of getUpdateState with a stub implementation: all flags false gives NOT_UPDATABLE; updatable but not stale gives UP_TO_DATE even with canUpdate false; stale without permission gives UPDATE_NOT_PERMITTED even with auto update on; stale, permitted and auto gives PENDING_AUTO_UPDATE; stale, permitted and manual gives NEEDS_UPDATE. It should check isStale for each member, that updateIfNeeded calls update exactly once and returns true only in the last two states, and that UpdateStateListener forwards each of the three update callbacks once while a qualifier change does not reach updateStateMayHaveChanged.

@@ -3,7 +3,8 @@
  * and a row category, filtered by a qualifier term and refreshed through update. Shared constants
  * define the auto-refresh property and two permissions scoped to QMatrix. As an INotifier it
  * reports changes in qualifier, needs-update, auto-update and updatability to Listener instances,
- * and unlink detaches it.
+ * and unlink detaches it. Those update flags are also summarised as a single UpdateState, and the
+ * matrix can be refreshed only when a refresh is due and allowed.
  */
 package com.sytalin.aggregation.core.api.matrix;
 
@@ -38,6 +39,28 @@
       .create(QMatrix.class, Void.class, "CanModifyAggregation");
 
   /**
+   * Summary of the update situation of a matrix, derived by getUpdateState so that callers need
+   * not combine isUpdatable, needsUpdate, canUpdate and isAutoUpdate themselves.
+   */
+  public enum UpdateState {
+    /** isUpdatable returns false; no other flag matters. */
+    NOT_UPDATABLE,
+    /** The matrix is updatable and needsUpdate returns false. */
+    UP_TO_DATE,
+    /** The results are out of date but canUpdate returns false. */
+    UPDATE_NOT_PERMITTED,
+    /** The results are out of date, may be updated, and auto update is on. */
+    PENDING_AUTO_UPDATE,
+    /** The results are out of date, may be updated, and auto update is off. */
+    NEEDS_UPDATE;
+
+    public boolean isStale() {
+      return this == UPDATE_NOT_PERMITTED || this == PENDING_AUTO_UPDATE
+          || this == NEEDS_UPDATE;
+    }
+  }
+
+  /**
    * Each callback receives the matrix that fired it, so one listener can serve several matrices.
    */
   public interface Listener extends IListener {
@@ -49,8 +72,8 @@
     void autoUpdateDidChange(QAggregationMatrix matrix, boolean newValue);
 
     /**
-     * Signals only that updatability may differ, so a listener must call isUpdatable itself to
-     * learn the current value.
+     * Signals only that updatability may differ, so a listener must call isUpdatable, or
+     * getUpdateState, itself to learn the current value.
      */
     void isUpdatableMayHaveChanged(QAggregationMatrix aggregationMatrix);
   }
@@ -78,6 +101,33 @@
     }
   }
 
+  /**
+   * Funnels needsUpdateDidChange, autoUpdateDidChange and isUpdatableMayHaveChanged into
+   * updateStateMayHaveChanged. Only these three callbacks are forwarded; qualifier changes are not.
+   */
+  public abstract class UpdateStateListener extends ListenerAdapter {
+    @Override
+    public void needsUpdateDidChange(QAggregationMatrix matrix, boolean needsUpdate) {
+      updateStateMayHaveChanged(matrix);
+    }
+
+    @Override
+    public void autoUpdateDidChange(QAggregationMatrix matrix, boolean newValue) {
+      updateStateMayHaveChanged(matrix);
+    }
+
+    @Override
+    public void isUpdatableMayHaveChanged(QAggregationMatrix aggregationMatrix) {
+      updateStateMayHaveChanged(aggregationMatrix);
+    }
+
+    /**
+     * Call getUpdateState on the matrix to learn the current state; consecutive calls may report
+     * the same state.
+     */
+    public abstract void updateStateMayHaveChanged(QAggregationMatrix matrix);
+  }
+
   public QMatrix getMatrix();
 
   public QDataItemCategory getDataItemCategory();
@@ -92,13 +142,14 @@
 
   public void setQualifier(XQualifierTerm term);
 
-  // Methods related to update.
+  // Methods related to update, including the derived update state.
 
   public boolean canUpdate();
 
   /**
    * needsUpdate and isAutoUpdate report the same states that listeners learn of through
-   * needsUpdateDidChange and autoUpdateDidChange.
+   * needsUpdateDidChange and autoUpdateDidChange. getUpdateState combines them with isUpdatable
+   * and canUpdate.
    */
   public void update();
 
@@ -109,6 +160,41 @@
   public boolean isUpdatable();
 
   public boolean needsUpdate();
+
+  /**
+   * Derives the update state from isUpdatable, needsUpdate, canUpdate and isAutoUpdate, checked
+   * in that order.
+   */
+  public default UpdateState getUpdateState() {
+    if (!isUpdatable()) {
+      return UpdateState.NOT_UPDATABLE;
+    }
+    if (!needsUpdate()) {
+      return UpdateState.UP_TO_DATE;
+    }
+    if (!canUpdate()) {
+      return UpdateState.UPDATE_NOT_PERMITTED;
+    }
+    if (isAutoUpdate()) {
+      return UpdateState.PENDING_AUTO_UPDATE;
+    }
+    return UpdateState.NEEDS_UPDATE;
+  }
+
+  /**
+   * Calls update only when the matrix is updatable, out of date and may be updated, even if
+   * auto update is on.
+   *
+   * @return true if update was called
+   */
+  public default boolean updateIfNeeded() {
+    UpdateState state = getUpdateState();
+    if (state != UpdateState.NEEDS_UPDATE && state != UpdateState.PENDING_AUTO_UPDATE) {
+      return false;
+    }
+    update();
+    return true;
+  }
 
   // ----- QAggregationMatrix methods -----
 
